A push whose id is all digits but too large for an int, such as "2147483648" or a long timestamp-style id, passes the digits-only check in onMessageReceived. It then fails when the id is parsed for the log line, the request code and the notification id. The exception escapes the service and nothing is shown.

Such pushes should post like any other. The PUSH_ID extra should still carry the id exactly as the server sent it. A repeated push with the same id should still replace the earlier notification. Ids that fit an int should behave exactly as they do today.

Today onMessageReceived reads the id from the data map and keeps it if it matches "\\d+". Otherwise it replaces it with "0". That check only asks whether every character is a digit. It says nothing about length. PushNotification then calls Integer.parseInt(id) three times: in the Log.d line, as the request code of PendingIntent.getActivity, and as the argument to mNotificationManager.notify in whichever branch runs. The javadoc on PushNotification states the contract plainly, "The id must parse as an int". The caller does not enforce that contract, because a string of eleven digits matches the regex and still cannot be parsed.

Take id "2147483648", one past Integer.MAX_VALUE. The regex accepts it, so it stays as is. The message is not empty, so PushNotification runs, and the first Integer.parseInt in the Log.d call throws NumberFormatException. Nothing catches it, so it leaves onMessageReceived, the notification is never built, and the service goes down with it. An id of "12345678901" fails the same way. An id of "42" works today: it is logged as 42, used as request code 42 and as notification id 42.

The tempting fix is to tighten the regex or to send oversized ids down the same path as missing ones, setting them to "0". That would stop the crash, but it throws information away. PUSH_ID is a string extra, and SplashActivity probably uses it to decide what to open, so turning a real id into "0" would make the tap lead nowhere useful. It would also pile every oversized push onto notification 0, next to every push that had no id. The string id and the int used for Android's bookkeeping are really two different things. Today they are conflated only because the int is reparsed from the string each time.

So I want to convert the string to an int once, in one place, and pass both values on. The string goes into PUSH_ID unchanged. The int becomes the request code and the notification id. A small private static helper does the conversion. It tries Integer.parseInt. When the digits do not fit, it falls back to id.hashCode() & Integer.MAX_VALUE. The hash is deterministic, so two pushes with the same large id still land on the same notification and the same PendingIntent. FLAG_UPDATE_CURRENT then still swaps in the second push's extras, which the existing comment above getActivity describes. Masking with Integer.MAX_VALUE keeps the value non-negative, so it looks like the ids the server normally sends. I also log the fallback through Util.log with TAG, which is how the file already logs the raw data, so the case leaves a trace.

I considered other mappings. Parsing as a long and truncating would also overflow once an id passes nineteen digits, and the regex puts no bound on length. A BigInteger would handle any length but needs a new import and still has to be folded into 32 bits. The hash needs nothing new, is stable for a given string, and treats every length alike. Its cost is that two different large ids can collide, or that one can map onto the same value as a small real id. The later push would then replace the earlier one on screen. That is rare and far better than posting nothing.

The parse happens in onMessageReceived, right after the fallback to "0", and the result is passed into PushNotification as a new int parameter. Because PushNotification is private, the signature change touches no other code. The test builds the service with Robolectric.setupService, which still works since the class, its public onMessageReceived and its behaviour for normal ids do not change. The Log.d line logs the int it was given. For ids in range that is the same number Integer.parseInt would have printed, so the log text does not change for them. The PendingIntent call and both notify calls, in the O-and-later branch and in the else branch, use the same int, so request code and notification id can never drift apart.

Comments have to follow. The file header says the id serves directly as request code and notification id. It now needs to say the id is turned into an int once, and that an oversized id still posts with PUSH_ID carrying it as sent. The javadoc on PushNotification can no longer demand that the id parse as an int. It should instead say which parameter goes where. The comment above the regex check, "A missing or non-numeric id goes on as 0", stays true because that branch is not touched.

Edge cases: leading zeros. "005" parses to 5, as it does today, and so does a long run of zeros ending in 5, since Integer.parseInt accepts leading zeros. Those keep working without the fallback. "0", the value for a missing id, parses to 0. "2147483647" is the largest id that keeps its own value. One more digit sends it to the hash path. A negative id such as "-5" never gets here, because the regex rejects the minus sign and it already becomes "0". Only ASCII digits pass "\\d" without flags, so Integer.parseInt never sees a digit it cannot read. The only way it can throw is overflow, which is exactly what the catch handles.

With the change, "42" still gives request code 42 and notification id 42, with PUSH_ID "42". "2147483648" now gives a fixed non-negative int from its hash, logs that it fell back, and posts a notification whose tap carries PUSH_ID "2147483648". A second push with the same id and a different type replaces that notification, and its extras carry the new type.

A test should send data with id "2147483648" and a non-empty message, and check that no exception escapes and that exactly one notification is posted. A second test should send the same large id twice and check that only one notification remains. A third should confirm that an id like "7" still posts under notification id 7. A fourth should confirm that a missing id still posts under 0.

@@ -1,9 +1,10 @@
 /*
  * Turns Firebase data messages into system notifications that reopen SplashActivity with PUSH,
  * PUSH_ID and PUSH_TYPE extras. onMessageReceived reads message, type and id from the data map and
- * posts only when the message is not empty. The id serves both as the PendingIntent request code
- * and as the notification id, so a later push with the same id replaces the notification on screen
- * and its extras.
+ * posts only when the message is not empty. The id is turned into an int once, and that int serves
+ * both as the PendingIntent request code and as the notification id, so a later push with the same
+ * id replaces the notification on screen and its extras. An id too large for an int still posts,
+ * under an int derived from its digits, and PUSH_ID still carries the id as it was sent.
  */
 package am730.legato.com.am730.gcm;
 
@@ -41,17 +42,20 @@
         if (id == null || !id.matches("\\d+")) {
             id = "0";
         }
+        int notificationId = toNotificationId(id);
 
         // An empty message, as judged by Util.isEmptyString, is logged above but posts nothing.
         if (!Util.isEmptyString(message)) {
-            PushNotification(message, id, type);
+            PushNotification(message, id, notificationId, type);
         }
     }
 
     /**
-     * The id must parse as an int; onMessageReceived passes 0 for a missing or non-numeric one.
+     * The id goes into the PUSH_ID extra exactly as received; onMessageReceived passes 0 for a
+     * missing or non-numeric one. notificationId, from toNotificationId, is used as both the
+     * request code and the notification id.
      */
-    private void PushNotification(String message, String id, String type) {
+    private void PushNotification(String message, String id, int notificationId, String type) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, SplashActivity.class);
@@ -62,11 +66,11 @@
         intent.putExtra("PUSH_ID", id);
         intent.putExtra("PUSH_TYPE", type);
 
-        Log.d("Notification", "Notification Push Id: " + Integer.parseInt(id));
+        Log.d("Notification", "Notification Push Id: " + notificationId);
 
         // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent: two pushes with
         // id 5 leave one notification whose tap carries the second push's type.
-        PendingIntent pIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != mNotificationManager) {
             NotificationChannel channel = new NotificationChannel("am730.legato.com.am730", "am730", NotificationManager.IMPORTANCE_HIGH);
@@ -76,11 +80,27 @@
 
             // Creating a channel that already exists does not fail, so this runs on every push.
             mNotificationManager.createNotificationChannel(channel);
-            mNotificationManager.notify(Integer.parseInt(id), notification);
+            mNotificationManager.notify(notificationId, notification);
         }
         else {
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder(message, pIntent);
-            mNotificationManager.notify(Integer.parseInt(id), notificationBuilder.build());
+            mNotificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Turns a digits-only id into the int used as request code and notification id. Ids that fit
+     * an int keep their value, so "5" and "005" both give 5. Longer ids, which Integer.parseInt
+     * rejects, get a non-negative value from their hash, so the same id always maps to the same
+     * notification.
+     */
+    private static int toNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e) {
+            Util.log(TAG, "Push id out of int range: " + id);
+            return id.hashCode() & Integer.MAX_VALUE;
         }
     }
 
